The memory game is played by feel: the player taps a card, then pays attention to the wristband rather than the display. Nothing on this screen holds the display on, so on a device with a short screen timeout it can go dark in the middle of a round, and the player has to wake the phone. The display should stay on while a round is being played. It must not drain the battery on an abandoned board, so normal screen timeout should return after a few idle minutes, on wristband disconnect, and when the game is completed.

When a round begins, the `GameItems` branch sets the level title and loads the cards into `binding.memoryGame`. When the player taps a card, the item click listener sends `GameItemClicked` to the view model. Neither place tells the system that the screen is in use, so the only thing that postpones the display timeout is the touch itself. That suits most screens, but here a player may leave the glass alone for a while between taps, because the `SelectedNotVibrating` and `VibrationError` states show that the answer comes as vibration.

Take a phone whose display timeout is 30 seconds. The player taps a card at 0:00 and then thinks about what they felt. Under the present lines the display goes off at about 0:30, although the round is still open. Under the new lines the tap sets `keepScreenOn` to true and starts a three-minute countdown, so the display is still on at 0:30 and at 2:00. If no further card is tapped, the countdown ends at 3:00, the flag is cleared and the system's own timeout applies again.

The simplest solution would be to set the flag once when the view is created and never clear it. I reject that because a phone left lying on the board would stay lit until the battery ran down. A limit that restarts with play gives the player the benefit and still ends by itself. Three minutes is a judgement: it is well beyond a pause for thought, yet short enough that a forgotten game costs little. I put it in a named constant so that it is easy to tune.

I use the view's `keepScreenOn` property rather than a window flag on the activity. The property only counts while the view is attached and visible, so another destination in the same activity cannot inherit it by accident. It also needs no permission, unlike a wake lock. For the countdown, the view's own `postDelayed` and `removeCallbacks` are enough. A coroutine would do the same job, but it would need a new import and a job to keep track of.

Two events start or restart the countdown: `GameItems`, because a freshly loaded board means a round is about to be played, and every card tap. Each call to `keepScreenAwake` first removes the pending callback and then posts a new one, so only one countdown exists at a time. If cards are tapped at 0:00 and 2:50, the first countdown is dropped and the display is held until 5:50. Without that removal, the callback from the first tap would clear the flag at 3:00, ten seconds after the second tap.

Two events end it early. On `DeviceDisconnected` the branch hides the loading overlay and shows a toast asking the player to check the wristband. The round cannot sensibly go on at that moment, so the display may sleep. I add no special case for reconnecting, because the next card tap holds the display again. The other event is `showGameComplete`, where the game is over and only a dialog waits for a click. Completing a single level is different, since the player is likely to go straight on to another one, so there I leave the running countdown to set the limit.

Teardown needs care, because a delayed callback holds a reference to the fragment. `onDestroyView` therefore calls `allowScreenSleep`, which removes the pending callback and clears the flag. The call sits before `super.onDestroyView()`, next to the `ViewDestroyed` action, while the fragment still has its view. Both helpers go through the fragment's nullable `view` rather than `binding`. A view binding delegate probably follows the view lifecycle, and that lifecycle is already destroyed when `onDestroyView` runs, so reading `binding` there could throw.

The order in which the view model emits states is something I do not want to depend on. If a disconnect arrives before the board is loaded, the later `GameItems` holds the display for at most three minutes, which is harmless. If it arrives afterwards, the display is released at once. A tap made while the wristband is still disconnected also restarts the countdown, and I accept that because the player is clearly present.

Existing behaviour around these points stays as it is. The tap listener still sends `GameItemClicked` with the same item, the disconnect branch still hides the overlay and shows the same toast, and the completion dialog still reports `GameCompleteClicked`. The generated Hilt injector takes a `MemoryGameFragment` as its parameter, and neither the class name nor its public surface changes, so injection is unaffected.

A test should pin down the flag on the fragment's view. It should be true after `GameItems` and false after `DeviceDisconnected`, and a tap should set it to true again. With the main looper's clock advanced, the flag should still be true just before three minutes and false after them, and a second tap at 2:50 should move that limit to 5:50. It is also worth checking that showing the completion dialog clears the flag, and that destroying the view leaves no callback pending.

@@ -35,6 +35,19 @@
 
     private val navigationArgs by navArgs<MemoryGameFragmentArgs>()
 
+    // Kept as a single instance so that a pending countdown can be found and removed again.
+    private val screenIdleCallback = Runnable { allowScreenSleep() }
+
+    private companion object {
+
+        /**
+         * How long the display is held on after the board is loaded or a card is tapped. Long
+         * enough to think about a vibration, short enough not to drain the battery on an
+         * abandoned game.
+         */
+        const val SCREEN_AWAKE_TIMEOUT_MILLIS = 3 * 60 * 1000L
+    }
+
     /**
      * Does not call the base implementation; the overlay is toggled only through
      * binding.viewLoading, and updateViewState reuses this method for device connection states.
@@ -74,6 +87,8 @@
         // Sent before super.onDestroyView, so the view model is notified while the view still
         // exists.
         viewModel.processAction(MemoryGameAction.ViewDestroyed)
+        // Drops the pending countdown, which would otherwise outlive the view.
+        allowScreenSleep()
         super.onDestroyView()
     }
 
@@ -93,6 +108,8 @@
             handleNavigation(GoToHelp)
         }
         binding.memoryGame.onItemClickListener {
+            // Every tap restarts the countdown, so the display stays on while a round is played.
+            keepScreenAwake()
             viewModel.processAction(MemoryGameAction.GameItemClicked(it))
             // The reveal animation starts at once, without waiting for the view model; a later
             // VibrationError state hides the same card again.
@@ -114,6 +131,8 @@
             is MemoryGameState.GameItems -> {
                 binding.textViewLevel.setText(state.title)
                 binding.memoryGame.load(state.items)
+                // A freshly loaded board means that a round is about to be played.
+                keepScreenAwake()
             }
             is MemoryGameState.SelectedNotVibrating -> {
                 binding.memoryGame.setAnimationState(MemoryGameView.AnimationState.SelectedNotVibrating(state.gameItem))
@@ -145,6 +164,9 @@
                 // stays up after the link drops.
                 handleLoading(ViewSideEffect.Loading.Hide())
                 requireContext().showToast(R.string.error_make_sure_your_wristband_is_connected)
+                // The round cannot go on without the wristband; the next card tap holds the
+                // display on again.
+                allowScreenSleep()
             }
             else -> super.updateViewState(state)
         }
@@ -154,7 +176,33 @@
         findNavController().navigateSafely(MemoryGameFragmentDirections.actionGoToGames())
     }
 
+    /**
+     * Holds the display on and restarts the idle countdown. The player attends to the wristband
+     * between taps, so the system timeout alone could turn the display off in the middle of a
+     * round.
+     */
+    private fun keepScreenAwake() {
+        view?.run {
+            keepScreenOn = true
+            removeCallbacks(screenIdleCallback)
+            postDelayed(screenIdleCallback, SCREEN_AWAKE_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout and cancels the idle countdown. Uses the
+     * fragment's view instead of the binding because it is also called from onDestroyView.
+     */
+    private fun allowScreenSleep() {
+        view?.run {
+            removeCallbacks(screenIdleCallback)
+            keepScreenOn = false
+        }
+    }
+
     private fun showGameComplete() {
+        // The game is over, so there is no round left to hold the display on for.
+        allowScreenSleep()
         // The dialog's completion click is passed back to the view model as GameCompleteClicked.
         GameCompleteDialog.show(requireActivity().supportFragmentManager).onCompleteClicked {
             viewModel.processAction(MemoryGameAction.GameCompleteClicked)
